Calling exchangeGoods twice in quick succession for the same product submits two redemptions, so a double tap could spend a user's points twice. A repeat for a product whose redemption is still unanswered should send nothing and emit nothing. Other products, and later redemptions, must still go through.

Every call to exchangeGoods goes straight to mallRepo.redeemProduct, and nothing remembers that an earlier request for the same pointsPruductId is still waiting for its reply. PointsMallActivity calls it from the observer of loadDefaultAddress, so two fast taps probably start two address lookups, each of which ends in a redemption. Take two calls with id "42" before the first reply arrives. Today redeemProduct runs twice, and each returned LiveData emits "" if its request succeeds. With the change, redeemProduct runs once, the first LiveData emits "", and the second emits nothing.

I want the check in the view model, because disabling a button would only cover one screen and the address lookup sits between the tap and the redemption. A single boolean would also be enough for the double tap, but it would swallow a redemption of "43" while "42" is pending, and that is a different request. A set of pending ids blocks only the true repeat, and the result of add tells me in one step whether the id was already there.

The id has to leave the set on all three outcomes: onSuccess, loginTimeout and onFailed. If one were missed, that product would stay blocked for the lifetime of the view model. I remove it as the first statement in each callback, because setting liveData.value or loadStatus.value can run observers immediately, and an observer that retries should not be turned away. These callbacks already use the value setter, which requires the main thread, so a plain mutable set needs no locking as long as exchangeGoods is also called there, as it probably is. It remains to be checked that the repository always ends in one of the three callbacks.

An ignored repeat leaves loadStatus alone, since reporting an error while the first request is running would mislead the user. A test with a fake repository should pin down that two calls for "42" reach redeemProduct once, that "43" passes while "42" is pending, and that "42" is accepted again after each of the three outcomes.

@@ -33,6 +33,12 @@
      * changes only through setPage.
      */
     private var page: Int = 0
+
+    /**
+     * Ids of the products whose redemption has been sent but not answered yet; exchangeGoods
+     * ignores repeats for them.
+     */
+    private val pendingExchanges = mutableSetOf<String>()
 
     fun loadGoods(): LiveData<List<GoodsRecord>> {
         val list = MutableLiveData<List<GoodsRecord>>()
@@ -105,24 +111,35 @@
         return liveData
     }
 
+    /**
+     * Redeems one product. While a redemption of the same product is still unanswered, a further
+     * call sends nothing and its LiveData stays empty; the first call's LiveData gets the result.
+     */
     fun exchangeGoods(pointsPruductId: String, bean: AddressRecord): LiveData<String?> {
         val liveData = MutableLiveData<String?>()
+        if (!pendingExchanges.add(pointsPruductId)) {
+            return liveData
+        }
         // E.g. province A, city B, area C and receiverAddres D give "A B C D", the same layout
         // PointsAddressVM.exchangePoints builds.
         val address = "${bean.province} ${bean.city} ${bean.area} ${bean.receiverAddres}"
         mallRepo.redeemProduct(
             pointsPruductId, 1, bean.receiverName, bean.receiverPhone, address, object : OnDataBackService<String>() {
                 override fun onSuccess(data: String) {
+                    // Released before observers run, so that they may redeem the product again.
+                    pendingExchanges.remove(pointsPruductId)
                     // Any emitted value means success; a failure emits nothing and sets loadStatus
                     // instead.
                     liveData.value = ""
                 }
 
                 override fun loginTimeout() {
+                    pendingExchanges.remove(pointsPruductId)
                     loadStatus.value = NetLoadStatus.LOGINTIMEOUT
                 }
 
                 override fun onFailed(err: String) {
+                    pendingExchanges.remove(pointsPruductId)
                     val errLoadStatus = NetLoadStatus.ERROR
                     errLoadStatus.errorMsg = err
                     loadStatus.value = errLoadStatus
